The ad slot queue can tell whether an item is waiting, by key, but it cannot take one back out. A cancelled or expired item stays in line until pollNext serves it. The only alternatives are to drain the whole queue or to edit the public list by hand, and both risk disturbing the order of everything else. We need a supported way to withdraw every queued entry for a given key. The caller should get the withdrawn entries back, and the remaining entries should keep their service order and be unaffected in every other way.

The pending LinkedList is the single line of QueueEntry objects. The only ways they leave it are pollNext, which calls removeFirst on the head, and drainAll, which copies the list and clears it. containsItem already walks pending and compares each entry's getKey() against a test value with NullChecks.areEqual. So the queue knows how to find an entry by key, but it offers nothing to act on that match.

That gap matters because a caller that learns an item is no longer wanted has three poor options. It can wait for pollNext to reach the entry and discard it. It can call drainAll and put back what it wants to keep. Or it can reach into the public pending field directly. Putting entries back through enqueue does not work cleanly, because enqueue runs every element through wrapItem, which casts to QueueItem and builds a fresh QueueEntryImpl. Drained QueueEntry objects are probably not QueueItems, so they would either fail the cast or be wrapped twice. Editing pending directly bypasses the class entirely.

I want a removeItem(Object test) next to containsItem that removes every pending entry whose key matches and returns those entries. It returns all matches rather than only the first. Nothing in enqueue stops the same key from being queued twice: enqueueChecked and the prepend path both accept any batch. A "withdraw this key" request that left a second copy behind would be surprising. The return type is a LinkedList holding the removed entries in their former queue order, the same shape drainAll already returns, so callers handle both the same way. When nothing matches, the result is an empty list rather than null, so callers can iterate it without a check.

Removal goes through Iterator.remove on the pending iterator. A single pass unlinks matches in place, and the survivors keep their relative order without any copying. The key comparison is exactly the one containsItem uses. So that the two cannot drift apart, I pull the null check, the cast to QueueEntry, the getKey call and the areEqual test into one private static helper, hasKey, and have both methods call it. I put the helper right after wrapItem, since it is the counterpart that reads back what wrapItem builds. containsItem's behaviour stays the same: it still returns true on the first match and false otherwise. Only its inline comparison moves into the helper.

I deliberately leave the monitors list and the shown list alone in removeItem. enqueue with autoShow and pollNext throw as soon as a monitor is registered. Copying that into removal would make cancellation impossible in exactly the configuration where an entry might most need withdrawing. Withdrawal is not serving an entry, so it should not pass through that check. The class header says once a monitor is registered enqueue and pollNext throw, so I add that removeItem does not consult the monitors. I also add removeItem to the header's list of operations and to the pending javadoc, which describes only head and tail movement, noting that removal can take entries from any position without reordering the rest.

For an example, take pending as [A(k1), B(k2), C(k1)]. Today containsItem(k1) is true and the only ways to get rid of A and C are to drain and rebuild or to edit pending by hand. With the new method, removeItem(k1) returns [A, C] and leaves pending as [B]. A following pollNext returns B. removeItem(k3) on the same starting queue returns an empty list and leaves [A, B, C] untouched. On an empty pending it also just returns an empty list, unlike pollNext, which would throw NoSuchElementException from removeFirst.

Existing callers are unaffected. Their snapshot, drainAll and six-argument enqueue calls keep their signatures and results, and no field changes. The method carries @NeverInline like snapshot and drainAll, since it is another whole-list operation. Because it returns a fresh list that shares no storage with pending, later enqueues cannot leak into what the caller holds.

A test should check several things. Removal of interleaved duplicates returns them in their original order and leaves the survivors in order. A prepended batch can be withdrawn as well as an appended one. A key that is absent returns an empty list and leaves the queue as it was. After removal, containsItem for that key is false. removeItem also succeeds while a monitor is registered, even though pollNext on the same queue still throws.

@@ -2,9 +2,10 @@
  * Holds QueueEntry objects waiting for ad slots in a single LinkedList, pending. enqueue wraps
  * each raw QueueItem through the overridable wrapItem and then either appends the batch at the
  * tail or, in prepend mode, inserts it ahead of everything already queued. pollNext removes from
- * the head, while snapshot, drainAll and containsItem read or empty the same list. slots is parsed
- * once in the constructor and does not change afterwards; once a monitor is registered, enqueue
- * with autoShow and every pollNext throw.
+ * the head, removeItem takes out every entry with a given key wherever it sits, while snapshot,
+ * drainAll and containsItem read or empty the same list. slots is parsed once in the constructor
+ * and does not change afterwards; once a monitor is registered, enqueue with autoShow and every
+ * pollNext throw. removeItem does not consult the monitors.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 public abstract class AdSlotQueue {
     /**
      * Entries in service order: pollNext takes from the head, a normal enqueue adds at the tail,
-     * and prepend mode inserts at the head.
+     * and prepend mode inserts at the head. removeItem may take entries out of any position
+     * without reordering the rest.
      */
     public final LinkedList pending = new LinkedList();
     public final LinkedList deferred = new LinkedList();
@@ -137,6 +139,16 @@
         return new QueueEntryImpl(queueItem, source, targetId, tag);
     }
 
+    /**
+     * Shared key test for containsItem and removeItem: compares the entry's key, not the entry
+     * itself, using NullChecks.areEqual.
+     */
+    private static boolean hasKey(Object element, Object test) {
+        NullChecks.checkNotNull(element);
+        Object value = ((QueueEntry) element).getKey();
+        return NullChecks.areEqual(value, test);
+    }
+
     @NeverInline
     public final Collection snapshot() {
         LinkedList source = this.pending;
@@ -162,15 +174,31 @@
         Iterator it = this.pending.iterator();
         NullChecks.checkNotNull(it);
         while (it.hasNext()) {
+            // Linear scan that compares each entry's key through hasKey.
+            if (hasKey(it.next(), test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pending entry whose key matches test and returns them in their former queue
+     * order. The remaining entries keep their relative order, and an empty list is returned when
+     * nothing matches. Unlike pollNext, this neither requires an entry nor checks the monitors.
+     */
+    @NeverInline
+    public final LinkedList removeItem(Object test) {
+        LinkedList removed = new LinkedList();
+        Iterator it = this.pending.iterator();
+        NullChecks.checkNotNull(it);
+        while (it.hasNext()) {
             Object element = it.next();
-            NullChecks.checkNotNull(element);
-            Object value = ((QueueEntry) element).getKey();
-            // Linear scan that compares each entry's key, not the entry itself, using
-            // NullChecks.areEqual.
-            if (NullChecks.areEqual(value, test)) {
-                return true;
-            }
-        }
-        return false;
+            if (hasKey(element, test)) {
+                it.remove();
+                removed.add(element);
+            }
+        }
+        return removed;
     }
 }
